The wizard test repeats the same 20-second poll-and-assert for each log file the wizards leave. When a log never appears, the failure carries no message, so it is unclear which wizard failed to start. The wait should be written once, and a failure should name the missing file.

In the interactive configurator test, each wizard is started with apply, and then the same expression runs: assertTrue(Fixtures.waitFor(20000, () -> new File(...).isFile())). It appears once for config-wizard.log under common/bin of the copied home, and once for upgrade-wizard.log in the domain folder. Both copies hold the timeout literal and the isFile lambda. The assertTrue has no message, so a timeout ends as a bare AssertionError. The reader then has to count lines to learn whether the configuration wizard or the upgrade wizard failed to leave its log.

I want one static helper next to runtime() that takes the expected File, polls for it with the same 20000 timeout, and asserts with a message built from the file's path. Both call sites then shrink to a single call. Another option is to hoist 20000 into a constant and leave the two assertTrue lines in place. That would remove the duplicated number but keep the duplicated lambda and the missing message, and a test that only says "false" is the real weakness here.

The check itself must stay the same. The helper still requires isFile on the same File, and it still waits up to the same 20000, so nothing is loosened. It only gains a message. I declare it throws Exception because Fixtures.waitFor may throw a checked exception, which the test method already covers with its own throws Exception. The comment in the test that explains the 200 ms, 20-second polling moves to the helper's doc comment, and the test comment is reworded so it stays true. The try/finally that deletes the runtime is untouched.

Take the case where the configuration wizard never writes its log. Today the test fails with an AssertionError that has a null message. With the helper, the message reads "<home>/common/bin/config-wizard.log did not appear", where <home> is the path of the copied install. When the log shows up within the wait, both versions pass exactly as before and the test moves on to the upgrade wizard.

@@ -39,6 +39,14 @@
    */
   static IWeblogicServerRuntime runtime(final IRuntime runtime) {
     return (IWeblogicServerRuntime) runtime.loadAdapter(IWeblogicServerRuntime.class, null);
+  }
+
+  /**
+   * Waits for a file that a wizard leaves behind. waitFor polls every 200 ms for up to 20 seconds,
+   * and a failure names the file that never appeared.
+   */
+  static void assertAppears(final File file) throws Exception {
+    assertTrue(file.getPath() + " did not appear", Fixtures.waitFor(20000, () -> file.isFile()));
   }
 
   /** A domain made by the runtime's silent configurator, as the IDE makes one. */
@@ -108,16 +116,16 @@
     try {
       final IExternalProcess wizard = runtime(runtime).createDomainConfigurator(new NullProgressMonitor());
       wizard.apply(new NullProgressMonitor());
-      // apply on the wizard is not checked for its result. Instead, waitFor polls every 200 ms for
-      // up to 20 seconds until config-wizard.log exists.
-      assertTrue(Fixtures.waitFor(20000, () -> new File(home, "common/bin/config-wizard.log").isFile()));
+      // apply on the wizard is not checked for its result. Instead, the test waits until
+      // config-wizard.log exists.
+      assertAppears(new File(home, "common/bin/config-wizard.log"));
       final File domain = Fixtures.tempDir("upgrading");
       final IWeblogicDomainUpgrade upgrade = runtime(runtime).createDomainUpgrade(new NullProgressMonitor());
       upgrade.setDomainPath(new Path(domain.getPath()));
       upgrade.apply(new NullProgressMonitor());
       // The upgrade wizard is expected to leave upgrade-wizard.log inside the chosen domain folder
       // rather than under the home.
-      assertTrue(Fixtures.waitFor(20000, () -> new File(domain, "upgrade-wizard.log").isFile()));
+      assertAppears(new File(domain, "upgrade-wizard.log"));
     } finally {
       // The runtime is deleted in finally, so the extra runtime does not stay registered for later
       // tests even when an assertion fails.
